Opening a file from the all-files list is fragile. A tap hands only the raw URL to the system, with no file type. On many devices that means a PDF or Word viewer is never offered. If no app can take the link, the app crashes instead of telling the user.

The row also looks up the file by the position it had when it was drawn, which can be stale after the list changes. Extensions such as "PDF" or ".docx" get no icon.

Tapping a row should open the right file in a suitable viewer when one exists. Otherwise the user should get a clear message. Icons should not depend on the case of the extension.

Right now a file row binds its click listener inside onBindViewHolder. The listener closes over the `position` parameter, and at click time it builds an ACTION_VIEW intent from `Uri.parse(list.get(position).getFileUrl())` and calls `context.startActivity(intent)` directly. Three things about that are weak, and they all belong to the one job this adapter has for file rows, which is showing a file and letting the user open it.

First, the intent carries only data and no type. For a remote URL, the system can match only activities that accept that scheme without a type. That is usually the browser, and often no document viewer at all. The record already knows its extension through `getExtName()`, and the adapter already uses that extension to pick an icon. It never uses it to tell the system what kind of file is being opened.

Second, nothing guards `startActivity`. If no activity resolves the intent, `ActivityNotFoundException` is thrown from the click handler and the app goes down. An empty or null URL makes this worse: `Uri.parse` of null throws, and an empty URI resolves to nothing.

Third, the captured `position` is the bind-time index. RecyclerView documents that the position passed to onBindViewHolder must not be kept for later use, because items can move or be removed without a rebind. With a stale index, the tap either opens the wrong record or indexes past the end of the list. The holder's `getAdapterPosition()` gives the current index at click time, and returns `RecyclerView.NO_POSITION` when the row is being removed.

Icons have a related problem. The switch runs on `String.valueOf(list.get(position).getExtName())` and only matches exact lowercase strings like "pdf" or "docx". So "PDF", "Docx", or an extension stored with a leading dot falls through to `setImageDrawable(null)`. The file then shows no icon even though it is a supported type. The MIME lookup I want for opening needs the same clean extension, so one normalisation step should feed both the icon switch and the type lookup.

I considered keeping the single untyped intent and only wrapping it in try/catch. That stops the crash but still hides viewers that register by MIME type. I also considered always sending the typed intent. That can make things worse: for an http URL combined with, say, `application/pdf`, some devices resolve nothing, while the untyped URL would at least have opened a browser that can download the file. So the plan is an ordered attempt. If a MIME type is known, try the typed intent first. If that finds no activity, try the same untyped intent the code sends today. If that also fails, show a toast. This way opening a file never does worse than it does now, and it gets better wherever a typed handler exists.

I also thought about a hard-coded table from extension to MIME type for the handful of types the switch knows. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is part of the platform, already knows these types, and covers extensions the icon switch does not list. A file with no icon can still open with its proper type. Using it avoids a second list that would have to be kept in step with the switch.

For the normalisation helper, null becomes an empty string, the value is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "I", and a single leading dot is dropped. The icon switch then runs on that result. A null extension used to be switched on as the text "null" and hit the default branch. It now becomes "" and still hits the default branch, so the icon is cleared as before. The comment above the switch describes the old exact-match behaviour and has to be rewritten.

The MIME helper returns null for an empty extension and otherwise returns whatever `MimeTypeMap` gives, which is null for unknown extensions. A null type means the typed attempt is skipped and only the untyped intent is tried.

Opening moves into its own method that takes the record. It checks `TextUtils.isEmpty(fileUrl)` first and shows a short toast saying the file address is invalid, rather than handing an empty URI to the system. A second small method builds and starts one intent and returns whether an activity was found, catching `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. The host screen constructs the adapter with `this`, an Activity, so today that flag is never set. It just keeps an application context from crashing in the framework.

The click listener itself asks `myViewHolder.getAdapterPosition()`. It returns early on `NO_POSITION`, on an empty list via the existing `Utils.isListNotEmpty(list)`, or when the index is at or past `list.size()`. Otherwise it opens `list.get(adapterPosition)`. The old comment about re-reading the URL with the bind-time position becomes false and is replaced.

Here are two examples. Take a record with extension "pdf" and URL "https://host/a.pdf". Today the icon is the PDF icon, and the tap sends ACTION_VIEW with only the data, so whatever handles plain https links opens. After the change the icon is the same. The tap first sends ACTION_VIEW with the URI and, typically, `application/pdf`. If a viewer accepts that, it opens. If not, the untyped intent follows, exactly as today. Now take a record with extension "PDF" and an empty URL. Today the icon is cleared because "PDF" matches no case, and the tap crashes, since an empty URI normally resolves no activity and nothing catches the exception. After the change the row shows the PDF icon, and the tap shows the invalid-address toast.

New imports are `Activity`, `ActivityNotFoundException`, `TextUtils`, `MimeTypeMap`, `Toast` and `Locale`. The file header comment should say that file rows open with the type taken from the extension. The public surface does not change. The constructor, `setUploadInterface`, `UploadInterface`, both holders and the item count and view type logic all stay as they are, so the host screen keeps compiling and behaving the same apart from the better open path. The placeholder row is untouched.

A test should pin down several things. The normaliser should map "PDF", " pdf " and ".pdf" to "pdf" and null to "". An unknown extension should give a null MIME type, so only one intent is attempted. With a context whose `startActivity` throws for typed intents, the untyped intent should still be sent. When both attempts throw, a toast should be shown and nothing should propagate. A click after the row's item was removed should do nothing rather than index the list.

@@ -2,19 +2,25 @@
  * Lists uploaded files and, when there are none, shows a single placeholder row offering upload
  * from PC or from mobile. getItemCount and getItemViewType together switch between two holder
  * types. With an empty list there is one row of TYPE_NO_CONTENT, otherwise one file row per
- * record. File rows open the file URL with ACTION_VIEW, and the placeholder's buttons call the
- * optional UploadInterface.
+ * record. File rows open the file URL with ACTION_VIEW, typed from the file extension when the
+ * system knows it, and fall back to the untyped URL or a toast when no app can take it. The
+ * placeholder's buttons call the optional UploadInterface.
  */
 package com.zalrara.jyb.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.zalrara.jyb.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class Functional description：所有文件列表
@@ -73,9 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Matches lowercase extensions exactly; a null extension is switched on as the text
-            // "null". Unlisted types clear the icon.
-            switch (String.valueOf(list.get(position).getExtName())) {
+            // The extension is trimmed, lower-cased and stripped of a leading dot first, so "PDF"
+            // and ".pdf" match too; a null extension becomes "". Unlisted types clear the icon.
+            switch (normalizeExtName(list.get(position).getExtName())) {
                 case "pdf":
                     myViewHolder.fileTypeImg.setImageResource(R.mipmap.ic_file_pdf);
                     break;
@@ -99,10 +106,14 @@
             // The upload time text from getCreateTiStr is shown with "上传" appended.
             myViewHolder.fileTimeTv.setText(list.get(position).getCreateTiStr() + "上传");
             myViewHolder.itemView.setOnClickListener(v -> {
-                // The URL is read again from the list at click time using the position captured at
-                // bind time, and it is handed to any app that can show it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getFileUrl()));
-                context.startActivity(intent);
+                // The record is looked up by the holder's current position at click time, so a row
+                // whose item moved or was removed never opens a stale or missing entry.
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !Utils.isListNotEmpty(list)
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                openFile(list.get(adapterPosition));
             });
         } else if (holder instanceof NoContentViewHolder) {
             NoContentViewHolder contentViewHolder = (NoContentViewHolder) holder;
@@ -141,6 +152,74 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Trims and lower-cases the extension and drops one leading dot, so "PDF", " docx" and ".xls"
+     * match the icon cases and the MIME lookup. A null extension becomes an empty string.
+     */
+    private static String normalizeExtName(String extName) {
+        if (extName == null) {
+            return "";
+        }
+        String ext = extName.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
+    /**
+     * Returns the MIME type the system knows for the extension, or null when there is none.
+     */
+    private static String getMimeType(String extName) {
+        String ext = normalizeExtName(extName);
+        if (ext.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Opens the file with a typed intent when the type is known, then falls back to the plain URL,
+     * and shows a toast when the URL is empty or no app can open it.
+     */
+    private void openFile(FileListInfo.RecordsBean bean) {
+        String fileUrl = bean.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(context, "文件地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(fileUrl);
+        String mimeType = getMimeType(bean.getExtName());
+        if (mimeType != null && startView(uri, mimeType)) {
+            return;
+        }
+        if (!startView(uri, null)) {
+            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI, typed when mimeType is not null. Returns false when no
+     * activity can handle it.
+     */
+    private boolean startView(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView fileNameTv;
         TextView fileTimeTv;
